The screen dump that the launch test prints is hard to read. Every visible text view comes out on its own line with the same two-space indent, so nothing shows how the fields are nested. A line also never says which view it came from. Two empty fields with similar hints cannot be told apart, and the dump cannot be matched against the layout's ids. The dump should show each view's id when it has one and indent each line by its depth in the tree. It should also be possible to check that output in a test, not only read it on the console.

Today the print helper walks the view tree depth first and returns early at any view that is not VISIBLE. For each TextView it writes one line: two spaces, the view's simple class name in brackets, then the text, or the hint in parentheses when the text is empty. The recursion into ViewGroup children passes no depth, so every line gets the same indent no matter how deep the view sits. Nothing ties a line to the layout either. The id, which is how the tests themselves find views (R.id.etName, R.id.etUrl), is never printed.

Take the stream screen's name field holding "News". Today it prints as "  [EditText] News", or whatever the field's runtime class is. The URL field prints the same way with its URL. If the fields were empty, only the hints would tell them apart. An unlabelled toolbar title and a form field can also look alike. With the change, the name field prints as "[EditText etName] News", indented two spaces for each level below the decor view. So the id can be matched against the layout, and lines that share a parent line up under each other.

I want the output usable by a test, not only by a person reading the console. So I split the walk from the printing. A describe method builds the whole dump into a string. The existing print(View) keeps its name and its single call in startsTheApp, and just writes that string to standard out. The first test still prints the screen before its assertions, so the comment about printing even when assertions fail stays true.

The recursive worker takes the view, its depth and a StringBuilder. The root is at depth 0 and keeps the old two-space base indent, so a dump of a lone text view looks as it did apart from the ids. Each level below adds two more spaces. Only text views produce lines, as before. Containers still give none, so the decor view's framework layouts add indent but no noise. Hidden subtrees are still skipped by the same visibility check. The text-or-hint rule stays as it is, including "(null)" when a view has neither text nor hint.

The id name needs care. A view with View.NO_ID gets no suffix. A view whose id was generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and leave the suffix off rather than failing the dump. That needs the android.content.res.Resources import. Framework ids such as the content frame resolve to their short entry name, which is fine for reading.

To pin the feature down I sharpen messageOpensTheStreamOverTheMainScreen. After it checks the etName and etUrl contents, it describes the stream screen's decor view. It then asserts that the dump holds "etName] News" and "etUrl] http://tv.example/news.m3u8". I match from the id onward and leave out the class name on purpose. If the layout inflates an AppCompat subclass, the simple name differs, and the test should not depend on that. The assertion also relies on both fields being visible, which is probably so since the test already reads them as the stream form. This needs assertTrue from JUnit's Assert, added next to the existing static imports.

I considered indenting only by the number of printed ancestors, but text views cannot nest inside other text views, so that would flatten everything again. Raw tree depth is simple and shows the real structure. I also considered starting the walk at the content frame to cut the framework depth. That would drop the action bar's text views from the dump, which the task does not ask for, so the root stays the decor view.

Nothing else changes. The other tests, the colors() helper and all existing assertions stay as they are. The only output difference is the extra indent and the id suffix on printed lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +86,10 @@
         StreamActiviy streamActiviy = Robolectric.buildActivity(StreamActiviy.class, stream).setup().get();
         assertEquals("News", ((EditText) streamActiviy.findViewById(R.id.etName)).getText().toString());
         assertEquals("http://tv.example/news.m3u8", ((EditText) streamActiviy.findViewById(R.id.etUrl)).getText().toString());
+        // The dump names each field by its id, so the values can be checked there as well.
+        String tree = describe(streamActiviy.getWindow().getDecorView());
+        assertTrue(tree, tree.contains("etName] News"));
+        assertTrue(tree, tree.contains("etUrl] http://tv.example/news.m3u8"));
     }
 
     @Test
@@ -109,22 +115,56 @@
     }
 
     /**
-     * Walks the view tree depth first and skips hidden subtrees. A text view prints its text, or
-     * its hint in parentheses when the text is empty.
+     * Prints the dump that describe builds for the view tree.
      */
     private static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    /**
+     * Walks the view tree depth first and skips hidden subtrees. A text view gives one line,
+     * indented two more spaces per level below the given view, with its class, its id name when it
+     * has one, then its text, or its hint in parentheses when the text is empty.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (textView.getText().length() > 0 ? textView.getText() : "(" + textView.getHint() + ")"));
+            out.append("  ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append("[").append(view.getClass().getSimpleName()).append(idName(view)).append("] ")
+                    .append(textView.getText().length() > 0 ? textView.getText() : "(" + textView.getHint() + ")")
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /**
+     * Returns the view's id name after a space, or nothing when the view has no id or its id is
+     * not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
